In the filtered cook list, a row can show pictures that belong to a different cook. When a reused row gets a cook without recipes, the dish photo of the previous cook stays. When a picture fails to load, nothing replaces what the row held, and a slow load is put into the row without checking which cook the row shows by then.

People pick a cook by these pictures, so each row must only ever show its own cook's dish and head photo. If there is none, or it cannot be loaded, that picture should look as it does in a new row.

The list reuses its rows, so every view in a row carries whatever the last cook put there until something overwrites it. The text views are safe, because getView sets them unconditionally. The two loaded pictures are not, and three separate paths let one cook's picture survive into another cook's row.

The first path is the plainest. The dish photo is touched only inside the check that getRecipe() is non-null and has a size above 0. There is no else branch, so for a cook with no recipes img_green is left exactly as it was. In a new row that is harmless; in a reused row it is the previous cook's dish under this cook's name.

The second path is failure. Both anonymous callbacks have an empty onLoadFailed, so when a dish or head photo cannot be loaded the adapter does nothing about what the view holds. The image library probably puts a loading drawable into the view when it starts a real request, which would hide the old picture in some cases. For a null or empty address it probably reports failure straight away without doing that, and then the old head photo stays.

The third path is timing. onLoadCompleted writes its bitmap into the container it is handed, without comparing the address with what the row wants by then. The library probably cancels or ignores outdated requests itself, but this code neither knows nor states that. It certainly cannot help on the first path, where no new request is made and the library is never told that the row has moved on.

Take a concrete pair. Cook A has a first recipe image "a.jpg" and cook B has an empty recipe list. A row shows A, "a.jpg" completes, and the row is then reused for B. Today the size check is false, display is not called, and B's row still shows "a.jpg". With the new lines B's address is null, null differs from "a.jpg", the view gets its initial drawable back, and no request is made. If "a.jpg" is still loading at that moment and completes afterwards, its address no longer equals the remembered null, so the bitmap is dropped.

The smallest repair would be an else branch that clears img_green, plus a line in each onLoadFailed. That covers the first two paths but leaves the late arrival open, and it spreads one rule over three spots, two of them in callbacks that are already nearly the same. What is missing is a single place that knows which address a picture currently stands for, so I want one object per picture that owns the view, the wanted address and the empty look.

That object can be the load callback itself. RowImage extends BitmapLoadCallBack<View>, lives in the holder in place of the bare ImageView, and has a show method which getView calls with an address. Since the holder already lives as long as the row, the remembered address has the right lifetime with no further bookkeeping. I considered storing the address as a tag on the ImageView, but that needs a cast and would share the tag with anything else that uses it; a field is clearer.

For the empty look I do not want to simply pass null to the view. The layout may give either picture a drawable of its own, and a new row without recipes would show that today. RowImage therefore reads view.getDrawable() in its constructor, which runs right after inflation and before any load, and puts that same drawable back later. If the layout sets none, the value is null and the view is cleared, which is equally correct.

Order matters inside show. The address is stored before display is called, because a bitmap already in memory may well be delivered during that call, and a comparison against the old address would reject it. The view is reset only when the address changes. If the list is refreshed and a row gets the same cook again, the picture stays while display is asked again, so a plain refresh does not blank the rows. A null or empty address stops after the reset, since there is nothing to request.

Failure needs the same address comparison as success. A failing request for cook A that reports late must not wipe the photo that cook B's row has already received, so both callback methods ignore any address other than the current one. When the failing address is the current one, the initial drawable goes back in. The library also hands over a failure drawable; the present code ignores it and I keep ignoring it, because a square placeholder in the round head position would be a new look that nobody asked for.

The one real difference between the two pictures is that the head photo is cropped round through getCroppedRoundBitmap at 20dp. I keep that call as it is and move it into a small subclass, HeadImage, which overrides the step that turns the loaded bitmap into the displayed one. The dish photo uses the bitmap unchanged, as it does now. The check that calls recycle() on a bitmap that is already recycled goes away, since recycling it a second time has no effect.

Choosing the dish address moves into a short method that returns null when the recipe list is null or empty, and otherwise the image of the first recipe. That keeps today's choice: a first recipe with a blank image does not fall through to the second one. Such a cook now gets the empty look, where today the adapter's own code leaves the old picture alone.

Nothing changes for the screens that use the adapter. CookFragTwo, CookFragTwos, SearchCookListActivity and CollectActivity construct it with a context and a BitmapUtils and call setters such as setLocation and setList, and all of those keep their signatures. What those screens will notice is only the intended difference: an empty picture where a wrong one could appear before, including after a failed load.

A test should drive getView with a reused row and a controllable loader. It should bind a cook with "a.jpg" and then one without recipes, and expect the initial drawable; complete "a.jpg" after that and expect no change; fail a current head address and expect the initial drawable; and fail an outdated address after the current one has completed and expect the current photo to remain. Binding the same address twice should leave the picture in place, and a head photo should still arrive cropped. The exact behaviour of the library for an empty address still has to be checked, but the new code no longer depends on it.

@@ -3,14 +3,17 @@
  * the filter value used to build each row's speciality text. getView fills a new or reused row
  * with the cook's name, booking count, speciality text, first recipe image, round-cropped head
  * photo, a star image chosen from the rating, and at most one status badge. Images load
- * asynchronously through the BitmapUtils passed in by the caller, and the load callbacks set the
- * bitmaps when each load finishes.
+ * asynchronously through the BitmapUtils passed in by the caller. Each loaded image of a row is
+ * held by a RowImage, which remembers the address the row currently wants: it accepts only the
+ * result for that address, and shows the drawable of a new row when there is no image or the load
+ * fails.
  */
 package com.example.idachuappone.cook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 
 /**
  * 筛选后的厨师列表适配器
+ * 行会被复用，每行只显示当前厨师自己的图片
  *
  */
 public class CookTwoAdapter extends BaseAdapter {
@@ -76,14 +80,25 @@
 		return position;
 	}
 
+	/**
+	 * 第一道菜的大图地址，没有菜时返回null
+	 */
+	private String getFirstRecipeImg(CookResult cookResult) {
+		if (cookResult.getRecipe() == null
+				|| cookResult.getRecipe().size() == 0) {
+			return null;
+		}
+		return cookResult.getRecipe().get(0).getImg();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context,
 					R.layout.simple_cook_plv_item_two, null);
 			holder = new ViewHolder();
-			holder.img_green = (ImageView) convertView
-					.findViewById(R.id.img_green);
+			holder.img_green = new RowImage((ImageView) convertView
+					.findViewById(R.id.img_green));
 			holder.img_star = (ImageView) convertView
 					.findViewById(R.id.img_star);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -91,8 +106,8 @@
 					.findViewById(R.id.tv_breed);
 			holder.tv_bespeak_num = (TextView) convertView
 					.findViewById(R.id.tv_bespeak_num);
-			holder.img_head = (ImageView) convertView
-					.findViewById(R.id.img_head);
+			holder.img_head = new HeadImage((ImageView) convertView
+					.findViewById(R.id.img_head));
 			holder.img_is_fll = (ImageView) convertView
 					.findViewById(R.id.img_is_fll);
 			convertView.setTag(holder);
@@ -108,46 +123,12 @@
 		// the cook's tags, with the prefix "擅长：" in front.
 		holder.tv_breed.setText("擅长：" + cookAction.getBreed(breed,cookResult.getTags()));
 
-		// Only the first recipe's large image is loaded; when the recipe list is null or empty,
-		// img_green is not set in this call.
-		if (cookResult.getRecipe() != null && cookResult.getRecipe().size() > 0) {
-			// 加载大图
-			bu.display(holder.img_green, cookResult.getRecipe()
-					.get(0).getImg(), new BitmapLoadCallBack<View>() {
-				// Passing a callback takes over display, so the loaded bitmap is set on the
-				// container view here.
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					((ImageView) container).setImageBitmap(bitmap);
-					if (bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-				}
-			});
-		}
+		// Only the first recipe's large image is loaded. A cook without recipes passes null, which
+		// clears whatever the previous cook left in a reused row.
+		// 加载大图
+		holder.img_green.show(getFirstRecipeImg(cookResult));
 		// 加载头像
-		bu.display(holder.img_head, cookResult.getHead_small(), new BitmapLoadCallBack<View>() {
-			// The head photo goes through BitmapUtilHelper.getCroppedRoundBitmap with 20dp
-			// converted to pixels by Utils.dip2px before it is shown.
-			@Override
-			public void onLoadCompleted(View container, String uri,
-					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				((ImageView) container).setImageBitmap(BitmapUtilHelper
-						.getCroppedRoundBitmap(bitmap,
-								Utils.dip2px(context, 20.0F)));
-				if (bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
-			}
-		});
+		holder.img_head.show(cookResult.getHead_small());
 		
 		// The rating maps to an icon by strict greater-than checks: 4.5 gives icon_star05, 4.0
 		// gives icon_star04, and 1.0 or below (including 0) gives icon_star01.
@@ -188,10 +169,75 @@
 		return convertView;
 	}
 
+	/**
+	 * 行内的一张异步图片，只接受当前地址的加载结果
+	 */
+	private class RowImage extends BitmapLoadCallBack<View> {
+		private ImageView view;
+		private Drawable empty;
+		private String wantedUri;
+
+		RowImage(ImageView view) {
+			this.view = view;
+			// What a new row shows, read before any load replaces it.
+			this.empty = view.getDrawable();
+		}
+
+		void show(String uri) {
+			if (!TextUtils.equals(wantedUri, uri)) {
+				// Stored before display is called, because the result may arrive during that call.
+				// The same address keeps its picture, so a refresh does not blank the row.
+				wantedUri = uri;
+				view.setImageDrawable(empty);
+			}
+			if (!TextUtils.isEmpty(uri)) {
+				bu.display(view, uri, this);
+			}
+		}
+
+		// The bitmap to show for a loaded one; subclasses may reshape it.
+		Bitmap prepare(Bitmap bitmap) {
+			return bitmap;
+		}
+
+		// Passing a callback takes over display, so the loaded bitmap is set on the view here.
+		@Override
+		public void onLoadCompleted(View container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (TextUtils.equals(wantedUri, uri)) {
+				view.setImageBitmap(prepare(bitmap));
+			}
+		}
+
+		@Override
+		public void onLoadFailed(View container, String uri, Drawable drawable) {
+			if (TextUtils.equals(wantedUri, uri)) {
+				view.setImageDrawable(empty);
+			}
+		}
+	}
+
+	/**
+	 * 头像，显示前裁剪成圆形
+	 */
+	private class HeadImage extends RowImage {
+		HeadImage(ImageView view) {
+			super(view);
+		}
+
+		// The head photo goes through BitmapUtilHelper.getCroppedRoundBitmap with 20dp
+		// converted to pixels by Utils.dip2px before it is shown.
+		@Override
+		Bitmap prepare(Bitmap bitmap) {
+			return BitmapUtilHelper.getCroppedRoundBitmap(bitmap,
+					Utils.dip2px(context, 20.0F));
+		}
+	}
+
 	private class ViewHolder {
-		ImageView img_green;
+		RowImage img_green;
 		ImageView img_star;
-		ImageView img_head;
+		RowImage img_head;
 		ImageView img_is_fll;
 		TextView tv_name;
 		TextView tv_breed;
